Gift voucher simple SKUs can only be parsed from text that already has the exact canonical form. Codes that people type in or copy from a printed voucher often arrive in lower case, with a trailing blank, or split by spaces. For example, " gv0000001-0500001 " is rejected outright. Please add a lenient way to parse such hand-entered codes into the same gift voucher simple SKU that the canonical text gives. Anything that is still not a gift voucher code must be refused, and the error should quote what the user actually typed. The existing strict parsing must stay exactly as it is.

Today the only way to get a gift voucher simple SKU from text is `valueOf`. It rejects null with a NullPointerException. It then runs `SIMPLE_GIFT_VOUCHER_SKU_PATTERN.matcher(simpleSku).matches()` on the raw string and, if that passes, casts what `SimpleSku.valueOf` returns. `matches()` has to cover the whole input, so a single leading or trailing blank makes the check fail. The codes I know of are all upper-case letters, digits and one hyphen, such as "GV0000001-0500001". The pattern is therefore probably case-sensitive in practice, and lower-case input fails as well. That is correct for machine-produced values. It is unfriendly for codes a person reads off a voucher and types into a form.

I do not want to loosen `valueOf` itself. The XML adapter and the value transformer both go through it, and so do the tests that expect "AB1210009-K110042" to be refused. Making the wire and stored formats accept sloppy spellings would quietly change what a server or saved data may contain. A separate, clearly named lenient entry point keeps that contract intact and gives form-facing code an explicit choice.

The normalisation removes every whitespace character and then upper-cases with `Locale.ROOT`. Removing all whitespace, not only trimming, also covers codes that are printed or typed in groups, such as "GV0000001 - 0500001". Whitespace is never part of a valid code, so this cannot turn a distinct valid code into a different one. `Locale.ROOT` matters because a default-locale upper-casing could map letters differently on some systems, and the result must not depend on where the JVM runs. I need `java.util.Locale`, which is a new import.

After normalising, the lenient method runs the same pattern check on the normalised text and hands that text to `SimpleSku.valueOf`. The instance is built exactly the way the strict path builds it, through whatever `SkuFactory` decides for gift voucher parts. So the cast is as safe as it is in `valueOf`, and `equals` and `hashCode` treat the result as identical to the canonical parse. I keep the check here instead of just calling `valueOf(normalized)` for one reason: the error message should quote the text as the user gave it, not the rewritten form. Otherwise the message would show something the user never typed.

On edge cases, null still throws a NullPointerException before any normalisation, which matches `valueOf`. An empty or all-blank string normalises to "", fails the pattern, and throws an IllegalArgumentException quoting the original text. A code in the wrong family stays refused after upper-casing. "ab1210009-k110042" becomes "AB1210009-K110042", which the strict path already rejects, so the lenient path rejects it too.

Two examples show the difference. Under the present code, `valueOf(" gv0000001-0500001 ")` throws IllegalArgumentException with "given sku: ' gv0000001-0500001 ' is not a gift voucher simple sku", and there is no other way in. With the new entry point, the same text becomes "GV0000001-0500001", and the result equals `valueOf("GV0000001-0500001")`. Likewise "GV0000001 0010003" becomes "GV00000010010003". That has no hyphen, so it is still refused, and the message quotes the original spaced text. The lenient path fixes spelling only. It does not invent structure.

The class header comment and the `valueOf` Javadoc describe parsing, so I update both. The header mentions the lenient path, and the strict Javadoc points to it so readers find the alternative. No other member changes. `toString`, `equals`, `hashCode` and the adapter annotation stay exactly as they are.

A test should pin down several things. Lower-case, padded and space-grouped spellings of "GV0000001-0500001" must equal the strict parse of the canonical text. The strict `valueOf` must keep refusing the padded form. Null must still give a NullPointerException. "ab1210009-k110042" must be refused, and the exception message must contain the original lower-case text rather than the normalised one.

@@ -1,7 +1,9 @@
 /*
  * Models a simple SKU marked as a gift voucher, built from SkuFactory parts like its SimpleSku
  * parent. valueOf checks the string against the gift-voucher simple pattern, then casts what
- * SimpleSku.valueOf returns, so that method must produce this subtype for matching input. Equality
+ * SimpleSku.valueOf returns, so that method must produce this subtype for matching input.
+ * parseLenient does the same for hand-entered codes after dropping whitespace and upper-casing
+ * them, while valueOf stays strict for the wire and stored formats. Equality
  * and hashing extend the superclass result with configSku and simpleSku, toString shows both, and
  * JAXB converts instances through the named adapter.
  */
@@ -13,6 +15,8 @@
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Locale;
+
 @XmlJavaTypeAdapter(GiftVoucherSimpleSkuAdapter.class)
 public class GiftVoucherSimpleSku extends SimpleSku implements GiftVoucherSku {
 
@@ -22,7 +26,8 @@
 
     /**
      * Null input throws NullPointerException, and text outside the pattern throws
-     * IllegalArgumentException quoting it.
+     * IllegalArgumentException quoting it. For hand-entered codes see
+     * {@link #parseLenient(String)}.
      */
     public static GiftVoucherSimpleSku valueOf(final String simpleSku) {
         Preconditions.checkNotNull(simpleSku);
@@ -30,6 +35,31 @@
                 "given sku: '%s' is not a gift voucher simple sku", simpleSku);
 
         return (GiftVoucherSimpleSku) SimpleSku.valueOf(simpleSku);
+    }
+
+    /**
+     * Lenient counterpart of {@link #valueOf(String)} for codes typed in by hand or copied from a
+     * printed voucher. All whitespace is removed and letters are upper-cased before the text is
+     * checked against the gift voucher simple pattern, so " gv0000001-0500001 " yields the same
+     * sku as "GV0000001-0500001". Null input throws NullPointerException, and text that still
+     * falls outside the pattern throws IllegalArgumentException quoting the text as given.
+     */
+    public static GiftVoucherSimpleSku parseLenient(final String simpleSku) {
+        Preconditions.checkNotNull(simpleSku);
+
+        final String normalized = normalize(simpleSku);
+        Preconditions.checkArgument(SIMPLE_GIFT_VOUCHER_SKU_PATTERN.matcher(normalized).matches(),
+                "given sku: '%s' is not a gift voucher simple sku", simpleSku);
+
+        return (GiftVoucherSimpleSku) SimpleSku.valueOf(normalized);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest independently of the default
+     * locale, so the result does not depend on where the code runs.
+     */
+    private static String normalize(final String simpleSku) {
+        return simpleSku.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
